The sale list of a resblock is requested once and then only again when the user asks for it, so sale states that change in the meantime stay wrong on screen. Someone who comes back to the screen after a long break, or leaves it open, can quote a unit that is already sold.

Reload from the first page when the user returns and the list is at least five minutes old. Do the same while the screen stays open, but only if no further page was requested and there has been no input for thirty seconds. Keep the chosen filters.

The list lives entirely on requests made by getDatas. It sets a limit of 20, works out the offset from getPageIndex(), cancels the call before it, creates a new one and hands it to handleCall. Nothing in that sequence remembers when it happened, so the activity has no notion of how old its rows are. The header names the filter refresh as what reloads the list; beyond that there are probably the base class's own paging and pull gestures.

For many lists this would be fine, but this one shows the sales of one resblock, and a sale state is exactly the kind of value that changes while nobody touches the screen. The cause is therefore a missing clock, plus a missing moment at which that clock is consulted. I see two such moments: when the screen becomes visible again, and while it simply remains visible.

I count the age from the request for the first page, and later pages do not restart it. With the present arithmetic, page index 0 gives offset 0 and page index 2 gives offset 40. If offset 40 restarted the clock, a user who keeps paging would hold very old rows at the top under a timer that looks fresh. So only an offset of 0 stores the time, and the oldest rows decide the age of the whole list.

For the clock itself I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is precisely when a phone in a pocket lets the list go stale. The delayed check runs through a Handler, which does count uptime, but it is only queued while the activity is started. If the device sleeps, the check can come late but never early, and onStart measures the real age anyway.

The reload goes through onLoadingRefresh(), the call that the filter path already uses. The alternative is to call getDatas directly, but that takes whatever getPageIndex() holds at that moment and would fetch a single later page instead of starting over. onLoadingRefresh() presumably resets the page index in the base class, since a filter change needs the same thing. It also keeps the filters without extra work, because the controller is built with the same mRequestInfo object that the request is generated from.

The two moments deserve different rules. On return, I reload a stale list even when the user had paged further. After five minutes away the place in the list is worth less than correct states, and the earlier pages are the oldest of all. While the screen is open, the opposite holds: someone on the third page is reading, and throwing them back to the top unasked would be worse than a stale row. In that case the check does nothing, and the next first-page request or the next return takes care of it.

Even on the first page a reload can land in the middle of something, such as a choice in the filter panel. I do not want to ask the panel whether it is open, because its visibility rules belong to the controller and guessing them is fragile. Activity.onUserInteraction() already reports each key press and the start of each touch, so I note that time and require thirty quiet seconds. A check that comes too soon waits for the remainder rather than giving up.

Take a first page requested at minute 0 and a screen left alone. At present nothing happens at minute 5 or at minute 50. With the new rules the check fires at minute 5, finds offset 0 and no recent input, and reloads; that request stores a new time and queues the next check, so the list is refreshed about every five minutes for as long as it stays visible. If the user touches the screen at 4:50, the check at 5:00 sees ten seconds of quiet, waits another twenty and reloads at 5:20.

Take next a user who leaves at minute 1 and returns. Back at minute 3, the age is three minutes, so onStart only queues a check for the remaining two. Back at minute 12, the age is well past the limit and onStart reloads at once, where at present the rows from minute 0 would still be shown. An age of exactly five minutes counts as stale, because the comparison is greater than or equal.

The first start needs care, since onStart also runs right after onCreate. If the base class has already requested the first page by then, which it probably does, the age is close to zero and only a check is queued. If it has not, the stored time is still 0, which I treat as "nothing loaded yet": no reload, and no check until getDatas supplies a time. Either way opening the screen does not cause a second request.

Off screen there must be no traffic. onStop clears the on-screen flag and removes the queued check, and scheduleStaleCheck() refuses to queue anything while that flag is false. A request made during onCreate therefore stores its time but leaves the queueing to onStart. This also means onDestroy has nothing new to clean up, because a started activity passes through onStop first and a pending check cannot outlive it.

An automatic reload can overlap a request that is still running. getDatas already cancels the earlier call before creating the next, so the newer one wins, just as after a filter change; the comment there should name this second case. A reload that fails still restarts the clock, so the next attempt comes after five minutes rather than in a tight loop. How the base class presents such a failure over rows that are already loaded is worth checking by hand.

I keep both durations as constants in the activity. They are a judgement about how fast sales move against how often the server is asked, and nothing else needs them. The limit of 20, the offset calculation and calTotalPages stay as they are, so every single request looks the same as now; there are just more of them over time.

A test should drive the clock and count first-page requests. It should pin down one request on opening, none on a return at three minutes, one on a return at exactly five, and one on return after offset 40 had been requested. On screen it should show a reload at five minutes when idle, a postponed one after a touch at 4:50, none once a further page was requested, and none at all between onStop and onStart. One more case should change a filter and confirm that the automatic request still carries it.

@@ -3,11 +3,16 @@
  * from the intent extras and is shared with an OnePriceFilterController, which writes the chosen
  * filters into it and calls onFilterRefresh to reload the list. getDatas sends that same object
  * with a 20-item page window. The villa flag decides both the list adapter and whether the ban tab
- * is built.
+ * is built. Sale states go out of date, so the list reloads from its first page when the user
+ * returns to it after five minutes or more. It does the same while it stays on screen, provided
+ * that only the first page was requested and there was no recent input.
  */
 package com.torneza.newlink.ui.house.sale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +50,14 @@
 	@BindView(R.id.lv_filter)
 	ListView mLvFilter;
 
+	/** Age, counted from the first-page request, at which the loaded sale states are stale. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time without input that must pass before the list may reload by itself on screen, so that
+	 * scrolling or choosing a filter is not interrupted.
+	 */
+	private static final long IDLE_BEFORE_RELOAD_MS = 30 * 1000L;
+
 	/** 是否为别墅 */
 	private boolean mPropertyVilla = false;
 
@@ -57,6 +70,19 @@
 	private OnePriceFilterRequestInfo mRequestInfo;
 	private List<FilterTabEntity> mTabEntityList = new ArrayList<>();
 	private HttpCall<Result<ListVo<DynamicSaleBean>>> mListCall;
+
+	/** Both times are SystemClock.elapsedRealtime() values; 0 means that it has not happened yet. */
+	private long mFirstPageTime;
+	private long mLastInteractionTime;
+	/** True between onStart and onStop. */
+	private boolean mOnScreen;
+	private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfUndisturbed();
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -87,6 +113,19 @@
 		mFilterController.setOnFilterRefreshListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		if (mFirstPageTime > 0 && getListAge() >= STALE_AFTER_MS) {
+			// After such a break correct states matter more than the place in the list, so this
+			// reloads even when further pages were requested.
+			onLoadingRefresh();
+		} else {
+			scheduleStaleCheck();
+		}
+	}
+
 	/**
 	 * Tabs are added in the order sell status, ban, frames, style, using the matching names from
 	 * the string array; for a villa the ban tab is skipped, which leaves three tabs.
@@ -122,13 +161,18 @@
 		mRequestInfo.limit = 20;
 		mRequestInfo.offset = mRequestInfo.limit * getPageIndex();
 		// Cancelling the previous call keeps an older page from arriving after a newer request,
-		// such as one made after a filter change.
+		// such as one made after a filter change or by an automatic reload.
 		if (mListCall != null) {
 			mListCall.cancel();
 		}
 		mListCall = ApiClient.create(HouseApi.class)
 				.getDynamicSaleList(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
 		handleCall(mListCall);
+		// Further pages do not restart the clock: the oldest rows decide the age of the list.
+		if (mRequestInfo.offset == 0) {
+			mFirstPageTime = SystemClock.elapsedRealtime();
+			scheduleStaleCheck();
+		}
 	}
 
 	/**
@@ -136,6 +180,44 @@
 	 */
 	protected int calTotalPages(int totalCount) {
 		return totalCount % 20 == 0 ? totalCount / 20 :totalCount / 20 + 1;
+	}
+
+	/** Milliseconds since the first page was last requested, deep sleep included. */
+	private long getListAge() {
+		return SystemClock.elapsedRealtime() - mFirstPageTime;
+	}
+
+	/**
+	 * Queues a check for the moment the list goes stale, replacing one already queued. Nothing is
+	 * queued off screen; onStart looks at the age again.
+	 */
+	private void scheduleStaleCheck() {
+		mStaleHandler.removeCallbacks(mStaleCheck);
+		if (mOnScreen && mFirstPageTime > 0) {
+			mStaleHandler.postDelayed(mStaleCheck, Math.max(0, STALE_AFTER_MS - getListAge()));
+		}
+	}
+
+	/**
+	 * Reloads the stale list on screen. A user who has paged further keeps the place in the list,
+	 * and recent input postpones the reload until the screen has been idle long enough.
+	 */
+	private void reloadIfUndisturbed() {
+		if (mRequestInfo.offset > 0) {
+			return;
+		}
+		long idleTime = SystemClock.elapsedRealtime() - mLastInteractionTime;
+		if (idleTime < IDLE_BEFORE_RELOAD_MS) {
+			mStaleHandler.postDelayed(mStaleCheck, IDLE_BEFORE_RELOAD_MS - idleTime);
+			return;
+		}
+		onLoadingRefresh();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mLastInteractionTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -153,6 +235,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// No automatic reload off screen; onStart catches up if the list went stale meanwhile.
+		mOnScreen = false;
+		mStaleHandler.removeCallbacks(mStaleCheck);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both the list request and the controller's fetch are cancelled before the base teardown.
 		if (mListCall != null) {
